The brand picker loses brands. A brand whose English name converts to something that does not start with a Latin letter, such as a leading digit, gets no letter group. A brand with no English name is skipped entirely. Users can reach these brands only by searching for their exact spelling. Search also ignores pinyin, so typing a Chinese brand's pinyin finds nothing unless the English name happens to match. Building the list converts every brand's name once per letter. Every brand should show up in the grouped list, and search should also match pinyin.

Right now loadItems() makes 26 passes, one per entry in HEADS. Each pass walks the whole of m_Brands and skips any brand whose getEName() is empty. For the rest it runs HanziToPinyin.getPinYin on the English name and keeps the brand if the result starts with the current head in lower or upper case. A letter with at least one hit becomes a BrandView titled with the upper-cased head. The groups are cached in m_BrandsViews and rendered. getBrandsBySearchResult does a case-insensitive substring check of the key against the raw Chinese and English names, then sorts the hits by getName.

That shape causes three problems. First, a brand is placed only when its converted English name begins with a through z. Take an English name "2Go". It probably converts to something that still starts with "2", so it matches no head and is missing from the list, as the HEADS comment already admits. Second, the guard on TextUtils.isEmpty(getEName()) drops every brand without an English name, even when it has a perfectly good Chinese one. Third, the same conversion runs 26 times per brand, and the "---- brand:" log line fires 26 times per brand too. With n brands that is 26 × n calls to getPinYin on the UI thread, and the output is ordered by a test that could be answered once.

Search has a related gap. It only compares raw names. Take a brand with English name "" and Chinese name 东方. Typing "dongfang" compares "DONGFANG" against "东方" and against "", so nothing matches, and the brand is in no letter group either. That brand cannot be reached at all without typing the Chinese characters.

My plan is to convert each brand once into a small private static nested class, BrandEntry. It holds the brand, the pinyin of its English name, the pinyin of its Chinese name, and its group head. The head comes from the English pinyin when the English name is present, as today. Otherwise it comes from the Chinese pinyin. headOf looks at the first character. An upper-case ASCII letter is folded to lower case, and a letter a through z gives that letter. Anything else, including an empty conversion, gives a new constant OTHER_HEAD, "#". For a brand with an English name this is exactly the old startsWith(HEADS[i]) or startsWith(HEADS[i].toUpperCase()) test, just answered once instead of 26 times.

The entries are built by getEntries(). It returns null while m_Brands is null, so both loadItems() and getBrandsBySearchResult keep their early return before loading. It reuses the list until m_Brands is replaced, which it notices by keeping the source reference in m_EntriesSource. I want search to share the entries too, because a pinyin match needs the same conversions. Converting again on every keystroke would bring back the cost I am removing from loadItems. The search box can be typed into after the handler sets m_Brands but before MSG_LOAD_BRANDS is handled. That is why search calls getEntries() itself instead of relying on loadItems() having run.

loadItems() becomes a single bucketing pass. There are HEADS.length + 1 buckets, the last one for OTHER_HEAD. Each entry goes into the bucket that indexOfHead finds for its head. Then the buckets are walked in order. Empty buckets still produce no group. Letter groups keep their upper-cased titles, and the last one is titled "#", so the extra group always comes after Z. The result is still assigned to m_BrandsViews before loadItems(lst) renders it. The test that waits on m_BrandsViews becoming non-null keeps working, and clearing the search still restores the exact grouped list. Each brand now costs at most two conversions, one for each non-empty name.

I considered the alternative the code itself suggests: adding a 27th pass that collects everything the 26 letter passes missed. That keeps the 26 × n cost and adds another n conversions. It would also still have to repeat the emptiness check, so I prefer bucketing.

Sorting needs care once brands without an English name enter the groups. getName calls getEName().equals(...), so a null English name would throw inside Collections.sort. I do not want to change getName, because it is public and its output is the documented display key. Instead a shared comparator, BRAND_ORDER, compares a private sortKey. sortKey returns getName(brand) whenever the English name is non-null, and the Chinese name, or "", when it is null. For every brand the old code could sort, the key is identical, so order within the letter groups and within search results does not move. An empty-string English name still gives "(" + CName + ")", as before. The two anonymous comparators that were duplicated in loadItems() and in search both become this one comparator.

Search now asks each entry whether it matches the upper-cased key. It still checks the raw Chinese and English names, so "so" still finds "Sony" because "SONY" contains "SO". It also checks both pinyin strings, as they are and with spaces removed. getPinYin probably separates syllables with spaces, and without removing them "dongfang" would not match "dong fang". The substring checks tolerate a null name instead of throwing. The old code would have thrown there, so nothing that worked before changes. The result is still one group titled with the raw key, even when it is empty, and still sorted.

Here are the two examples side by side. For English "2Go" and Chinese "2Go", the current lines put the brand in no group. The new lines place it alone in a final group titled "#". For English "" and Chinese 东方, the current lines skip it in grouping, and "dongfang" finds nothing. The new lines compute a Chinese pinyin probably starting with "d", file the brand under "D", and let "dongfang" find it. A brand with English "Sony" lands under "S" exactly as before.

There are a few edge cases. If both names are empty, both pinyin strings are "" and the head is "#". The brand shows up in that group and sorts by the key "", whether the English name is null or empty. getPinYin might return null, so toPinyin maps that to "" and headOf treats it as OTHER_HEAD. Because indexOfHead falls back to HEADS.length for any unknown head, no entry can fall outside the buckets.

Beyond the method bodies, a few comments need updating to stay true. The file header should describe the indexing and the "#" group. The HEADS comment no longer says unmatched brands land in no group. The old per-letter comments in loadItems() describing 26 × n conversions and skipped empty names go away with the code they describe. The log lines now print once per brand, with the computed head, instead of 26 times.

A test should load a brand list with a digit-led English name, a brand with only a Chinese name, and a couple of ordinary ones. It should then check that m_BrandsViews ends with a group titled "#" holding the digit-led brand. The Chinese-only brand should be in its letter group, and the ordinary brands should keep their titles and order. It should also check that searching the Chinese-only brand's pinyin returns it in a single group titled with the key. Finally, it should check that an empty search restores the grouped list, the same cached instance.

@@ -2,10 +2,11 @@
  * Lets the user pick a brand from a list fetched with GetBrands, then hands off to
  * ModelSelectActivity to choose a model. initVaris registers m_GetBrandHandler for
  * REQUEST_GET_BRAND, and initViews then sends that request. The handler stores the list in
- * m_Brands and posts MSG_LOAD_BRANDS, so handleMessage calls loadItems(). That method groups
- * brands by initial letter and caches the groups in m_BrandsViews. The search box swaps between
- * that cache and a filtered single group. A RESULT_OK from the model screen closes this one with
- * the device id attached.
+ * m_Brands and posts MSG_LOAD_BRANDS, so handleMessage calls loadItems(). That method converts
+ * every brand's names to pinyin once, groups the brands by initial letter, gathers the rest
+ * under a trailing "#" group and caches the groups in m_BrandsViews. The search box swaps
+ * between that cache and a filtered single group that also matches on pinyin. A RESULT_OK from
+ * the model screen closes this one with the device id attached.
  */
 package com.privaria.smarthome;
 
@@ -41,8 +42,8 @@
 	protected static final int MSG_LOAD_BRANDS = 8;
 	
 	/**
-	 * Group heads, one per Latin letter. A brand whose converted English name starts with none of
-	 * them, such as a digit, lands in no group, though search can still find it.
+	 * Group heads, one per Latin letter. A brand whose converted name starts with none of them,
+	 * such as a digit, lands in the OTHER_HEAD group shown after the letters.
 	 */
 	private static final String[] HEADS = 
 	{
@@ -73,6 +74,11 @@
 		"y",		
 		"z"
 	};
+	/**
+	 * Title of the trailing group for brands whose converted name starts with no Latin letter,
+	 * or which have no name to convert at all.
+	 */
+	private static final String OTHER_HEAD = "#";
 	
 	protected String m_DeviceId = null;
 	/**
@@ -85,6 +91,13 @@
 	 * cleared; still null if cleared before loading, which leaves the container empty.
 	 */
 	protected List<BrandView> m_BrandsViews = null;
+	/**
+	 * One entry per brand in m_Brands, holding the converted names used for grouping and search.
+	 * Rebuilt by getEntries whenever m_Brands is replaced.
+	 */
+	private List<BrandEntry> m_Entries = null;
+	/** The list m_Entries was built from, so that a replaced m_Brands is noticed. */
+	private List<Brands> m_EntriesSource = null;
 	
 	/**
 	 * Adapter that exposes one titled group of brands to BrandTitleListLayout. Checking is not
@@ -148,6 +161,71 @@
 		}
 		
 	}
+	/**
+	 * A brand with its names converted once: the pinyin of the English and Chinese names and the
+	 * group head taken from the first letter of the name used for grouping. The English name is
+	 * used for grouping when present, otherwise the Chinese name.
+	 */
+	private static class BrandEntry
+	{
+		final Brands m_Brand;
+		final String m_EPinyin;
+		final String m_CPinyin;
+		final String m_Head;
+		
+		BrandEntry(Brands brand)
+		{
+			m_Brand = brand;
+			m_EPinyin = toPinyin(brand.getEName());
+			m_CPinyin = toPinyin(brand.getCName());
+			m_Head = headOf(TextUtils.isEmpty(brand.getEName()) ? m_CPinyin : m_EPinyin);
+		}
+		
+		/**
+		 * True when the upper-cased key occurs in either name, in the pinyin of either name, or
+		 * in that pinyin with its spaces removed.
+		 */
+		boolean matches(String upperKey)
+		{
+			return contains(m_Brand.getCName(), upperKey)
+					|| contains(m_Brand.getEName(), upperKey)
+					|| contains(m_CPinyin, upperKey)
+					|| contains(m_EPinyin, upperKey)
+					|| contains(m_CPinyin.replace(" ", ""), upperKey)
+					|| contains(m_EPinyin.replace(" ", ""), upperKey);
+		}
+		
+		@SuppressLint("DefaultLocale")
+		private static boolean contains(String text, String upperKey)
+		{
+			return text != null && text.toUpperCase().contains(upperKey);
+		}
+		
+		private static String toPinyin(String name)
+		{
+			if(TextUtils.isEmpty(name))
+				return "";
+			String pinyin = HanziToPinyin.getPinYin(name);
+			return pinyin == null ? "" : pinyin;
+		}
+		
+		/**
+		 * The lower-case letter the pinyin starts with, matching an entry of HEADS, or OTHER_HEAD
+		 * when it starts with anything else or is empty.
+		 */
+		private static String headOf(String pinyin)
+		{
+			if(TextUtils.isEmpty(pinyin))
+				return OTHER_HEAD;
+			char c = pinyin.charAt(0);
+			if(c >= 'A' && c <= 'Z')
+				c = (char)(c - 'A' + 'a');
+			if(c >= 'a' && c <= 'z')
+				return String.valueOf(c);
+			return OTHER_HEAD;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -188,47 +266,56 @@
 		
 		m_DeviceId = getIntent().getStringExtra("device_id");
 	}
+	/**
+	 * Returns the entries for the current m_Brands, converting each brand's names once and
+	 * reusing the result until m_Brands is replaced. Returns null while m_Brands is null.
+	 */
+	private List<BrandEntry> getEntries()
+	{
+		if(m_Brands == null)
+			return null;
+		if(m_Entries == null || m_EntriesSource != m_Brands)
+		{
+			List<BrandEntry> entries = new ArrayList<BrandEntry>(m_Brands.size());
+			for(int i = 0; i < m_Brands.size();i++)
+			{
+				BrandEntry entry = new BrandEntry(m_Brands.get(i));
+				LogUtil.d("---- brand:" + entry.m_Brand.getEName() + " head : " + entry.m_Head);
+				entries.add(entry);
+			}
+			m_Entries = entries;
+			m_EntriesSource = m_Brands;
+		}
+		return m_Entries;
+	}
 	@SuppressLint("DefaultLocale")
 	protected void loadItems()
 	{
-		if(m_Brands == null)
+		List<BrandEntry> entries = getEntries();
+		if(entries == null)
 			return;
+		// One bucket per letter plus a last one for OTHER_HEAD. Each brand is converted once in
+		// getEntries and dropped into exactly one bucket. Example: a brand converting to "sony"
+		// or "Sony" goes into the bucket for "s", titled "S"; one converting to "2Go" goes into
+		// the "#" bucket.
+		List<List<Brands>> buckets = new ArrayList<List<Brands>>(HEADS.length + 1);
+		for(int i = 0; i <= HEADS.length;i++)
+			buckets.add(new ArrayList<Brands>());
+		for(int j = 0; j < entries.size();j++)
+		{
+			BrandEntry entry = entries.get(j);
+			buckets.get(indexOfHead(entry.m_Head)).add(entry.m_Brand);
+		}
 		List<BrandView> lst = new ArrayList<BrandView>();
-		// Each letter pass rescans and reconverts the whole brand list, so n brands cost 26 × n
-		// pinyin conversions. Example: for HEADS[i] "s", every converted name starting with "s" or
-		// "S" goes into a group titled "S".
-		for(int i = 0; i < HEADS.length;i++)
-		{
-			List<Brands> brands = new ArrayList<Brands>();
-			for(int j = 0; j < m_Brands.size();j++)
-			{
-				LogUtil.d("---- brand:" + m_Brands.get(j).getEName());
-				// Brands with an empty English name are skipped, so they never appear in the
-				// grouped list.
-				if(TextUtils.isEmpty(m_Brands.get(j).getEName())
-						|| m_Brands.get(j).getEName().length() <= 0)
-					continue;
-				String eName = HanziToPinyin.getPinYin(m_Brands.get(j).getEName());
-				LogUtil.d("=------ eName : " + eName);
-				if(eName.startsWith(HEADS[i])||eName.startsWith(HEADS[i].toUpperCase()))
-					brands.add(m_Brands.get(j));
-			}
-			// Letters with no matching brand get no group at all.
+		for(int i = 0; i <= HEADS.length;i++)
+		{
+			List<Brands> brands = buckets.get(i);
+			// Heads with no matching brand get no group at all.
 			if(brands.size() > 0)
 			{
-				// Sorts by the getName display string; String.compareTo orders by UTF-16 code, so
-				// uppercase sorts before lowercase.
-				Collections.sort(brands,new Comparator<Brands>()
-				{
-					@Override
-					public int compare(Brands lhs, Brands rhs)
-					{
-						String name1 = BrandSelectActivity.getName(lhs);
-						String name2 = BrandSelectActivity.getName(rhs);
-						return name1.compareTo(name2);
-					}
-				});
-				lst.add(new BrandView(brands,HEADS[i].toUpperCase()));
+				Collections.sort(brands,BRAND_ORDER);
+				String title = i < HEADS.length ? HEADS[i].toUpperCase() : OTHER_HEAD;
+				lst.add(new BrandView(brands,title));
 			}
 			LogUtil.d("----- brands items  : " + brands.size());
 		}
@@ -238,6 +325,18 @@
 		LogUtil.d("----- load items  : " + lst.size());
 	}
 	/**
+	 * Position of the head in HEADS, or HEADS.length, the OTHER_HEAD bucket, for any other head.
+	 */
+	private static int indexOfHead(String head)
+	{
+		for(int i = 0; i < HEADS.length;i++)
+		{
+			if(HEADS[i].equals(head))
+				return i;
+		}
+		return HEADS.length;
+	}
+	/**
 	 * Builds a display key: the English name alone when it equals the Chinese name, otherwise
 	 * "EName(CName)". English "Foo" with Chinese "Bar" gives "Foo(Bar)"; here it serves as the
 	 * sort key.
@@ -246,6 +345,28 @@
 	{
 		return brand.getEName().equals(brand.getCName()) ? brand.getEName()
 				: brand.getEName() + "(" + brand.getCName() + ")";
+	}
+	/**
+	 * Orders brands by their getName display string. String.compareTo orders by UTF-16 code, so
+	 * uppercase sorts before lowercase.
+	 */
+	private static final Comparator<Brands> BRAND_ORDER = new Comparator<Brands>()
+	{
+		@Override
+		public int compare(Brands lhs, Brands rhs)
+		{
+			return sortKey(lhs).compareTo(sortKey(rhs));
+		}
+	};
+	/**
+	 * getName for any brand with an English name; a brand whose English name is null, which
+	 * getName cannot handle, sorts by its Chinese name instead.
+	 */
+	private static String sortKey(Brands brand)
+	{
+		if(brand.getEName() == null)
+			return brand.getCName() == null ? "" : brand.getCName();
+		return getName(brand);
 	}
 	protected void loadItems(List<BrandView> lst)
 	{
@@ -267,35 +388,26 @@
 		}
 	}
 	/**
-	 * Case-insensitive substring match on either name. Returns one group titled with the raw key,
-	 * even when nothing matches, or null before the brands have loaded.
+	 * Case-insensitive substring match on either name or on the pinyin of either name, so a key
+	 * typed in pinyin also finds a brand by its Chinese name. Returns one group titled with the
+	 * raw key, even when nothing matches, or null before the brands have loaded.
 	 */
 	@SuppressLint("DefaultLocale")
 	protected List<BrandView> getBrandsBySearchResult(String key)
 	{
-		if(m_Brands == null)
+		List<BrandEntry> entries = getEntries();
+		if(entries == null)
 			return null;
+		String upperKey = key.toUpperCase();
 		List<BrandView> brand = new ArrayList<BrandView>();
 		List<Brands> result = new ArrayList<Brands>();
-		for(int i = 0; i < m_Brands.size();i++)
+		for(int i = 0; i < entries.size();i++)
 		{
 			// Example: key "so" matches English name "Sony" because "SONY" contains "SO".
-			if(m_Brands.get(i).getCName().toUpperCase().contains(key.toUpperCase())
-					|| m_Brands.get(i).getEName().toUpperCase().contains(key.toUpperCase()))
-			{
-				result.add( m_Brands.get(i));
-			}
-		}
-		Collections.sort(result,new Comparator<Brands>()
-		{
-			@Override
-			public int compare(Brands lhs, Brands rhs)
-			{
-				String name1 = BrandSelectActivity.getName(lhs);
-				String name2 = BrandSelectActivity.getName(rhs);
-				return name1.compareTo(name2);
-			}
-		});
+			if(entries.get(i).matches(upperKey))
+				result.add(entries.get(i).m_Brand);
+		}
+		Collections.sort(result,BRAND_ORDER);
 		brand.add(new BrandView(result,key));
 		return brand;
 	}
